A float state can be read and it can be set, but nothing lets a caller change it relative to what it already holds. Two threads working in the same snapshot that each read the value, add to it and set the result can silently lose one of the additions. We want callers to be able to add an amount, apply a function to the current value, or replace the value only if it is still what they expect, each as one indivisible step. A result equal to the held value should stay silent, as setting does today, and NaN must work.

Today the class offers getFloatValue and setFloatValue and nothing between them. getFloatValue returns the value of the visible record, and setFloatValue stores whatever it is given. A caller who wants to count up or scale has to call one and then the other, and Snapshots.lock is held only for the write inside the second call. Nothing connects the value that was read to the value that is overwritten.

An example shows the loss. The state holds 1.0 and two threads in the same snapshot each want to add 0.5. Both call getFloatValue and get 1.0, and both compute 1.5. The first setFloatValue stores 1.5. The second either finds 1.5 already there and skips, because floatStateRecord.value != value is false, or, if it did its comparison earlier, writes 1.5 again. The state ends at 1.5 where 2.0 was meant, and no caller can tell. With addFloatValue, the thread that comes second finds under the lock that the value is no longer 1.0, computes again from 1.5 and stores 2.0.

The base operation is compareAndSetFloatValue. Inside Snapshots.lock it fetches the current record, compares it with the expected float, and writes only on a match, so the check and the write cannot be separated by another writer that takes the same lock. updateFloatValue is a loop over it: read, apply the function, try to store, and start again on failure. addFloatValue is the loop with a sum. I want all three because the first suits callers with their own retry rules, while the other two keep the ordinary caller from writing that loop by hand.

The simpler option is to run the caller's function while holding the lock, which needs no retry. I reject it because Snapshots.lock is a static lock that probably guards every state object, and foreign code under it could be slow, or could wait on another lock whose owner wants this one. The price of the loop is that the function can run more than once, so its comment has to say it should be free of side effects. It must also not write this same state, since each such write could make its own attempt fail and keep the loop going.

The comparison with the expected value needs care. With float ==, a state holding NaN would never match the NaN that was just read from it, and updateFloatValue would spin forever. So I compare Float.floatToIntBits of both sides, which treats every NaN as the same. The consequence is that 0.0 and -0.0 count as different expectations, so compareAndSetFloatValue(0.0f, 1.0f) on a state holding -0.0 returns false. That is strict but predictable, and the loop is unaffected because it passes back exactly what it read.

Whether a matched write is worth making is a separate question, and there I keep the rule setFloatValue already has. If the new value equals the held one under ==, nothing is written and no notification goes out, yet the call still reports success. Adding 0.0 to 1.5 therefore returns 1.5 quietly. Adding 0.5 to NaN gives NaN, matches on the first attempt, and writes and notifies, just as setting NaN over NaN does now. A function that turns 0.0 into -0.0 leaves 0.0 in place, which is also what setting -0.0 does.

The write itself should exist once. Capturing the snapshot and obtaining the writable record belong together under the lock, so that notifyWrite reports the snapshot that took the write. I move that pair into a private writeLocked and let setFloatValue use it too. The one difference for setFloatValue is that the head of the record chain is now read inside the lock instead of just before it, which can only be fresher. The notification stays outside the lock in both paths. Calling Snapshots.currentRecord with the lock held is new here; if it takes that same lock, Java monitors are reentrant, but it should be checked that it takes no other.

The read in the loop goes through currentRecord, as in setFloatValue, and not through readable, which is handed the state object and so probably reports the read to observers. An update should not subscribe its caller to the value it is changing. The guarantee also has a limit that the class comment should state: it covers threads that share a snapshot. Two separate snapshots that each add to the value still meet in the merge, which accepts only equal floats.

Tests should pin down several threads adding 1.0 many times in one snapshot with an exact total, a failed compare that leaves value and observers untouched, and an update on NaN that terminates. They should also check that an unchanged result sends no notification, that a function which throws leaves the old value, and that setFloatValue still notifies once per real change.

@@ -4,10 +4,19 @@
  * writable record through Snapshots.writableRecord under Snapshots.lock and then notify the
  * snapshot. The generic getValue and setValue box and unbox through the float accessors.
  * Conflicting writes merge only when both sides hold the same float.
+ * compareAndSetFloatValue, updateFloatValue and addFloatValue check and write under one hold of
+ * Snapshots.lock, so they are atomic among threads that share a snapshot. Writes made in different
+ * snapshots still meet in the merge.
  */
 package unnamed;
 
 public abstract class MutableFloatStateImpl extends StateObject implements MutableValue {
+    /** Computes a new value from the current one. See updateFloatValue for when it may rerun. */
+    @FunctionalInterface
+    public interface FloatUpdate {
+        float apply(float current);
+    }
+
     public FloatStateRecord firstStateRecord;
 
     public MutableFloatStateImpl(float value) {
@@ -63,21 +72,62 @@
         return ((FloatStateRecord) Snapshots.readable(this.firstStateRecord, this)).value;
     }
 
+    // Stores value only if the state still holds expected, and returns whether it did.
+    public final boolean compareAndSetFloatValue(float expected, float value) {
+        Snapshot snapshot;
+        synchronized (Snapshots.lock) {
+            FloatStateRecord floatStateRecord = (FloatStateRecord) Snapshots.currentRecord(this.firstStateRecord);
+            // Compared by bits so that NaN matches NaN; 0.0f and -0.0f count as different.
+            if (Float.floatToIntBits(floatStateRecord.value) != Float.floatToIntBits(expected)) {
+                return false;
+            }
+            // As in setFloatValue, an unchanged value is neither written nor notified.
+            if (floatStateRecord.value == value) {
+                return true;
+            }
+            snapshot = writeLocked(floatStateRecord, value);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Replaces the value with the result of update and returns that result. The function runs
+    // outside the lock and again whenever another write gets in between, so it should have no side
+    // effects and must not write this state itself.
+    public final float updateFloatValue(FloatUpdate update) {
+        while (true) {
+            float current = ((FloatStateRecord) Snapshots.currentRecord(this.firstStateRecord)).value;
+            float next = update.apply(current);
+            if (compareAndSetFloatValue(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    // Adds delta to the value and returns the sum.
+    public final float addFloatValue(float delta) {
+        return updateFloatValue(current -> current + delta);
+    }
+
     public final void setFloatValue(float value) {
         Snapshot snapshot;
         FloatStateRecord floatStateRecord = (FloatStateRecord) Snapshots.currentRecord(this.firstStateRecord);
         // An unchanged value skips both the write and the notification, so setting 1.5 over 1.5
         // does nothing.
         if (floatStateRecord.value != value) {
-            FloatStateRecord firstRecord = this.firstStateRecord;
-            // The snapshot is captured inside the lock together with the writable record, so
-            // notifyWrite reports the same snapshot that received the write.
             synchronized (Snapshots.lock) {
-                snapshot = Snapshots.currentSnapshot();
-                ((FloatStateRecord) Snapshots.writableRecord(firstRecord, this, snapshot, floatStateRecord)).value = value;
+                snapshot = writeLocked(floatStateRecord, value);
             }
             Snapshots.notifyWrite(snapshot, this);
         }
+    }
+
+    // Call only with Snapshots.lock held. The snapshot is captured together with the writable
+    // record and returned, so notifyWrite reports the same snapshot that received the write.
+    private Snapshot writeLocked(FloatStateRecord floatStateRecord, float value) {
+        Snapshot snapshot = Snapshots.currentSnapshot();
+        ((FloatStateRecord) Snapshots.writableRecord(this.firstStateRecord, this, snapshot, floatStateRecord)).value = value;
+        return snapshot;
     }
 
     @Override
